A database project receives its own properties, but the connection pool limits, idle timeout, log level and log path ignore them and always come from application-wide configuration. Code that opens a project with special needs, say a small pool or a separate log file, must change that configuration for everyone.

Let the project's properties carry `min-connections`, `max-connections`, `idle-timeout`, `log-level` and `log-path`, each taking precedence over the wider setting. Missing or blank entries must behave as today, and surrounding whitespace should be ignored. A pool value that is not an integer should stop initialization with an error naming the property and value.

A BauhausProject is constructed with a Properties object, and the constructor comment says it holds at least the name of the ps-config file. That wording leaves room for more, yet nothing about the pool or the log is read from it. The three pool getters go straight to PersistenceComponent.getInstance().getConfigPropertyAsInt with a fixed key and a fixed default, and the two log getters start from the plug-in bundle's symbolic name. Each of these sources is shared by the whole application.

The need follows from that. Suppose some code wants to open a project with at most 5 connections while the component is configured with 20. It can put max-connections=5 into the properties it hands over, but getMaxConnections never looks there and returns "20". Its only way out is to change the component's configuration, which also changes what every other project gets. The object that describes one project is the natural place for a setting that concerns one project.

The obvious home for the new lookup is the properties field, which is already final and set once. I prefer it to system properties, because a system property is again process-wide and would merely add a second shared source. Additional constructor parameters would work, but five of them, most of them usually absent, would be clumsy, and the existing two-argument construction has to keep compiling anyway.

For the pool I reuse the key names the class already has: min-connections, max-connections and idle-timeout. Someone who knows them from the component's configuration then has nothing new to learn, and one key can serve both lookups. The log settings have no short key of their own, since they are built from the bundle name, so I add log-level and log-path in the same hyphenated form. Requiring the bundle-qualified option name inside a project's properties would be awkward and easy to mistype.

The order of precedence is project first, then the existing lookup, then the existing default. With the project asking for 5 and the component set to 20, the result becomes "5". With no project entry it is still "20", and with neither it is still "50". The defaults 1, 50 and 30 remain where they are, in the three getters, passed along as arguments. The log getters follow the same rule: log-path=import.log yields "import.log" at once, and without that entry the method carries on with the bundle lookup as before. A consistent order matters more to me than letting the platform option win for logging alone.

Blank values need a decision. Properties files often contain a key with nothing after the equals sign, and passing an empty string on as a log path or a pool size would serve nobody. I treat null, empty and whitespace-only values alike as not set, so the lookup falls through to the wider configuration. Other values are trimmed, because Properties keeps trailing spaces when it loads a file. An entry of " 8 " therefore gives "8". One small helper does this for all five settings, so they cannot drift apart.

Pool values also need checking, which the log values do not. The component hands back an int, so today whatever reaches the config template from there is numeric. A project value is free text, and those values are substituted as text into the template, so a typo would otherwise end up in the written configuration. I parse the value with Integer.parseInt and turn the result back into a string, which keeps the same guarantee. As a side effect "007" becomes "7", which is harmless.

When parsing fails there are two choices: fall back quietly to the component's value, or refuse. Falling back would hide the mistake, and somebody who typed "ten" for max-connections would be running with 20 or 50 and no clue why. I throw a ComponentException that carries the NumberFormatException as its cause and says: Project property 'max-connections' is not an integer: 'ten'. At present the same entry is simply ignored, so this is a visible difference, but only for somebody who supplies the key. A number outside the int range fails in the same way.

The exception type fits without widening anything public. The method that prepares the config file already declares ComponentException, until now for a library location that cannot be retrieved, so the getters can declare it too. Its comment has to mention the second reason, though. The comment on the pool getters, which speaks only of the component having no value, also becomes false and needs to name both sources. The constructor comment is where a caller would look for the accepted keys, so I list them there along with the rule for missing and blank entries.

I stop at checking that the value is an integer. A negative number or a minimum above the maximum passes, just as the getters today pass on whatever int the component returns. Judging combinations would mean deciding what to do when one half comes from the project and the other from the component, and that is a separate question. Log level and path stay unchecked text, since the platform options are strings as well and I have no list of permitted levels to test against.

For existing use, PersistenceComponent builds the project from its props and a database, then initializes it, asserts the schema version and builds. None of those calls changes shape. Its props probably hold little beyond the config file name, in which case every result stays the same. It still has to be checked that none of the five keys is already present there with another meaning, because the same object is probably also passed on to the persistence library.

A test should initialize a project with a database stand-in and look at the written config file. It should pin down that a project value beats the component's, that a missing key and a whitespace-only one both give the component's value, that " 8 " comes out as 8, and that "ten" raises a ComponentException naming key and value. For logging, one case with log-path and log-level set and one without either is enough to cover the precedence and the unchanged fallback to "persistence.log" when no path is configured anywhere.

@@ -42,6 +42,10 @@
     
     private static final String KEY_IDLE_TIMEOUT = "idle-timeout";
     
+    private static final String KEY_LOG_LEVEL = "log-level";
+    
+    private static final String KEY_LOG_PATH = "log-path";
+    
     private final Properties properties;
 
     private IDatabase database;
@@ -51,7 +55,10 @@
     /**
      * Constructor
      * @param theProperties
-     *        The properties (at least the name of the ps-config file)
+     *        The properties (at least the name of the ps-config file).<br/>
+     *        The optional entries "min-connections", "max-connections", "idle-timeout",
+     *        "log-level" and "log-path" take precedence over the application-wide settings
+     *        for this project. Missing or blank entries leave those settings in effect.
      * @param theDatabase
      *        The {@link IDatabase} object
      */
@@ -209,7 +216,8 @@
      * @throws IOException 
      *        in case of IO errors
      * @throws ComponentException 
-     *        in case the lib location cannot be retrieved
+     *        in case the lib location cannot be retrieved, or a pool setting in the project
+     *        properties is not an integer
      */
     private void createPsConfig(final Properties edgextendProperties) throws IOException, ComponentException {
         // All values are strings because they are substituted as text into the template
@@ -233,22 +241,57 @@
     }
     
     /**
-     * The pool settings fall back to 1, 50 and 30 when the persistence component has no value for
-     * the key.
-     */
-    private String getMinConnections() {
-        int result = PersistenceComponent.getInstance().getConfigPropertyAsInt(KEY_MIN_CONNECTIONS, 1);
-        return String.valueOf(result);
-    }
-
-    private String getMaxConnections() {
-        int result = PersistenceComponent.getInstance().getConfigPropertyAsInt(KEY_MAX_CONNECTIONS, 50);
-        return String.valueOf(result);
-    }
-
-    private String getIdleTimeout() {
-        int result = PersistenceComponent.getInstance().getConfigPropertyAsInt(KEY_IDLE_TIMEOUT, 30);
-        return String.valueOf(result);
+     * The pool settings fall back to 1, 50 and 30 when neither the project properties nor the
+     * persistence component has a value for the key.
+     */
+    private String getMinConnections() throws ComponentException {
+        return getPoolSetting(KEY_MIN_CONNECTIONS, 1);
+    }
+
+    private String getMaxConnections() throws ComponentException {
+        return getPoolSetting(KEY_MAX_CONNECTIONS, 50);
+    }
+
+    private String getIdleTimeout() throws ComponentException {
+        return getPoolSetting(KEY_IDLE_TIMEOUT, 30);
+    }
+
+    /**
+     * Return a pool setting, preferring the project properties over the persistence component.
+     * 
+     * @param key
+     *        The key of the setting, which is the same in both places
+     * @param defaultValue
+     *        The value to use when neither place has one
+     * @throws ComponentException
+     *         If the value in the project properties is not an integer
+     */
+    private String getPoolSetting(String key, int defaultValue) throws ComponentException {
+        String value = getProjectSetting(key);
+        if (value == null) {
+            int result = PersistenceComponent.getInstance().getConfigPropertyAsInt(key, defaultValue);
+            return String.valueOf(result);
+        }
+        
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new ComponentException(
+                "Project property '" + key + "' is not an integer: '" + value + "'.", e);
+        }
+    }
+
+    /**
+     * Return the trimmed value from the project properties, or <code>null</code> if it is missing
+     * or blank.
+     */
+    private String getProjectSetting(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        
+        return value.trim();
     }
 
     /**
@@ -308,6 +351,12 @@
     }
     
     private String getLogPath() {      
+        // A path in the project properties wins over the platform option.
+        String projectValue = getProjectSetting(KEY_LOG_PATH);
+        if (projectValue != null) {
+            return projectValue;
+        }
+        
         Bundle bundle = PersistenceComponentPlugin.getInstance().getBundle();
         String symbolicName = bundle.getSymbolicName();
         if (symbolicName != null) {
@@ -323,6 +372,12 @@
     }
     
     private String getLogLevel() {      
+        // A level in the project properties wins over the platform option.
+        String projectValue = getProjectSetting(KEY_LOG_LEVEL);
+        if (projectValue != null) {
+            return projectValue;
+        }
+        
         Bundle bundle = PersistenceComponentPlugin.getInstance().getBundle();
         String symbolicName = bundle.getSymbolicName();
         if (symbolicName != null) {
